The record screen's tests check the happy path and a bare start, but several on-screen states go unchecked. Nothing confirms that the screen stays open after refusing an empty record, or that the photo preview stays hidden until a photo is actually picked. Nothing checks what happens when the user backs out of the album picker or the location screen. The screen should show no preview, keep its place label and stay open in those cases. Opened with no extras, it should leave its header empty and still refuse an empty post with the usual message.

The main test drives the record screen as the user would. It opens the screen from the event page, taps the post button with nothing typed and expects the toast "请输入记录内容". It then picks a photo, picks a place, types text and posts. Every check on the preview and the place label happens only after something has been successfully chosen. The preview `pic_img` is only checked after a `RESULT_OK` album result, and `place_txt` only after a `RESULT_OK` location result. The test never asserts the state of the screen before those results arrive, or when they never arrive.

That leaves a real gap. A screen that shows a placeholder preview from the start would still pass, because the only visibility check expects `View.VISIBLE`. So would a screen that finishes itself while also showing the refusal toast, because the test never looks at `isFinishing()` until after the real post. The refusal should leave the user on the screen with their half-filled record. The assertions should say that.

The bigger hole is cancellation. Users often open the album or the location screen and back out. Then `onActivityResult` gets `RESULT_CANCELED` and, in practice, null data. The present tests never send such a result. If the screen reads `data.getData()` or `data.getStringExtra("place")` without checking the result code, it would crash or write a blank place label, and nothing here would notice. I want a separate test for this, not extra steps inside the long posting test. That test already ends with a server round trip and the event page's list, and a cancellation failure there would be hard to read.

For the new test I start the screen without extras, as `opensWithoutExtras` already does after `EventsData.signIn("小红")`. That test establishes that a bare start works, so the cancellation test needs no event on the server and no trip through `CaseActivity`. Before any picker I read the current `place_txt` text, whatever default the layout gives it. After the cancelled location result I compare against that exact string. That way the test doesn't hard-code a label it has no business knowing.

The pickers are opened exactly as the main test opens them. Tapping `add_pic_txt` brings up a dialog, and tapping `btn_album` in `ShadowDialog.getLatestDialog()` starts an `Intent.ACTION_GET_CONTENT` activity for a result. Tapping `place_txt` starts `LocActivity` for a result. I repeat the action and class-name checks there. If a button ever stopped starting the expected screen, the test would otherwise feed a cancel result to the wrong request and pass without testing anything. Both results are then delivered through `shadowOf(a).receiveResult(..., Activity.RESULT_CANCELED, null)`.

For the preview I deliberately assert that it is not `View.VISIBLE`, using `assertFalse` on the comparison, not `assertEquals(View.GONE, ...)`. Whether the layout hides the image with `GONE` or `INVISIBLE` is a layout choice the test shouldn't fix. What matters to the user is that no preview shows. The same form of check goes into the main test straight after the refusal toast, together with `assertFalse(a.isFinishing())`. That pins down that a refused post neither closes the screen nor shows a preview out of nowhere. `assertFalse` is not imported yet, so the static import joins the other JUnit assertions.

With no extras, `opensWithoutExtras` checks only that `case_title_txt` is empty. The header has a second line, `case_content_txt`, which the main test shows holding the ninth model argument, "每天早起". With no model it should be empty as well. A leftover sample string from the layout would otherwise reach users who come in from a reminder. That test also gets the refusal check: tapping `right_txt` with an empty `record_edit` must show the same toast and leave the screen open. An extras-less start is the likeliest place for the post handler to trip over a missing event id before it even looks at the text.

Some concrete cases. Today, a cancelled album result followed by a cancelled location result is never exercised. With the new test, a screen that ignores the result code and dereferences the null intent throws inside `receiveResult`, and the test fails there. A screen that checks the code keeps `pic_img` hidden and `place_txt` at its starting text, and the test passes. Another case is a screen that, on an empty post, shows the toast and also calls `finish()`. Today the main test passes it, since `isFinishing()` is only read after the real post. With the new assertion it fails right after the toast.

Nothing here loosens an existing check. The main test keeps all its assertions in the same order, including the later `assertTrue(a.isFinishing())` and the `RESULT_OK` result code. The new `assertFalse(a.isFinishing())` sits before the real post, so the two do not conflict. The comment at the top of the class says only that a second test starts the screen with no extras. It has to mention the third test too, or it would describe the class wrongly.

The cancellation test does not check the activity's own result code, since nothing has been posted. It ends by asserting that the screen is still open after both cancels. Backing out of a picker should return the user to the record, not close it.

@@ -3,11 +3,14 @@
  * the intent that page starts. It must refuse an empty record, take a photo through the album
  * picker and a place through the location screen's result, then post and finish. The post is
  * checked by reading the event's feed list from the stub server, and the event page, handed back
- * the result, must list the new text. A second test starts the screen with no intent extras.
+ * the result, must list the new text. A second test backs out of both the album picker and the
+ * location screen and checks that the preview, the place label and the open screen are untouched.
+ * A third test starts the screen with no intent extras and checks its empty header and refusal.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,9 @@
         // Posting before any text is typed must be refused with a toast.
         a.findViewById(R.id.right_txt).performClick();
         assertEquals("请输入记录内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open, and no photo preview is shown before one is picked.
+        assertFalse(a.isFinishing());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.pic_img).getVisibility());
 
         a.findViewById(R.id.add_pic_txt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
@@ -110,6 +116,32 @@
         assertNotNull(EventsData.row((ListView) page.findViewById(R.id.xlistview), R.id.content_txt, "六点起床读书"));
     }
 
+    /** Backing out of the album picker and the location screen leaves the record screen as it was. */
+    @Test
+    public void cancelledPickersLeaveScreenUnchanged() throws Exception {
+        EventsData.signIn("小红");
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // Whatever the place label starts with must still be there after the location screen is cancelled.
+        String place = text(a, R.id.place_txt);
+
+        a.findViewById(R.id.add_pic_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // A cancelled picker returns no data; the screen must not show a preview for it.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == a.findViewById(R.id.pic_img).getVisibility());
+
+        a.findViewById(R.id.place_txt).performClick();
+        IntentForResult loc = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LocActivity.class.getName(), loc.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(loc.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(place, text(a, R.id.place_txt));
+
+        // Backing out of either picker returns the user to the record, not out of it.
+        assertFalse(a.isFinishing());
+    }
+
     /** Started from a reminder notification with no extras, the screen still opens. */
     @Test
     public void opensWithoutExtras() throws Exception {
@@ -117,6 +149,13 @@
         // With no extras, the title view is left empty and the screen still starts.
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
         assertEquals("", text(a, R.id.case_title_txt));
+        assertEquals("", text(a, R.id.case_content_txt));
+
+        // An empty record is refused here too, with the same message, and the screen stays open.
+        assertEquals("", ((EditText) a.findViewById(R.id.record_edit)).getText().toString());
+        a.findViewById(R.id.right_txt).performClick();
+        assertEquals("请输入记录内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private static String text(Activity a, int id) {
